The search tests only ever send one query, and they always send it. Nothing checks what happens when a runner searches again while an earlier query is still on the card, or types something on the query screen and leaves without sending it. Either could show the wrong query or ask the server for the wrong search without a test failing. We want both cases covered, on the card and in the number of search requests. The steps through the query screen should also be checked equally strictly wherever a test takes them.

The two tests each take one trip through the query screen: click the card, read the recorded intent, build SearchQueryActivity from it, type, fire the search editor action and hand the result back with receiveResult. In both, the text is always submitted. What the card does on a second visit, or after a visit that ends without a submission, is never asked.

Those are ordinary things to do with a search card. A result handler that appended to the old query, ignored a second result, or treated any return from the query screen as a new search would pass both tests as they stand. The first starts from a fresh search screen and ends after one result. The second goes from "run" straight to the clear button.

The other weakness is that the trip is written out twice and the copies differ. The first test asserts that the started component is SearchQueryActivity and that the query screen is finishing before its result is delivered. The second does neither. If the editor action stopped finishing the screen, the second test would still read a result code and intent from it and carry on, failing later on the card's text or not at all. Writing the trip out three more times for the new cases would only spread that unevenness.

So I put the trip in one private helper, typeQuery, which takes the activity, the text and whether to submit it. It keeps both assertions, so every visit gets the stricter checks, including the one in the test for the clear button. I considered a helper that takes a lambda for leaving the screen, but the tests need only two ways out, and a submit flag with a default of true keeps the calls to one line each. The sign-in and launch lines stay in the tests, since they say where each test starts.

For the unsent case the helper sets the text and calls finish() on the query screen instead of firing the editor action. That stands in for the user leaving with back. Nothing in the test sets a result on that path, so the shadow should report a cancelled result code and no intent, unless the query screen sets a result of its own as the text changes. Either way the helper passes on what the screen really holds rather than a made-up cancellation, which is the honest form of the check.

The new test sends "run", takes the count of search requests, and then sends "walk". The card must read "walk" and the count must be exactly one higher. Then it types "swim" and leaves without sending: the card must still read "walk" and the count must not have moved. With the present tests the sequence stops after "run", so a card reading "runwalk" or a stray request for "swim" goes unnoticed. With the new one, the first fails the comparison with "walk", and the second fails because the count is two above the starting point instead of one.

I take the starting count after "run" has come back and settled, not before it. The request for the first query is already the first test's concern, and counting from there leaves only the later steps in the number. Because the starting count is not taken again before "swim", the last assertion also covers the whole stretch from the second query onwards.

The request counter is a local function of the first test today. The new test needs the same count, so it becomes a private function of the class, with the same endpoint string. Its comment speaks of a single query and one new request, so I reword it to fit both users. The first test's own expectation does not change: "  run " with its spaces still has to arrive as "run" in the view model, with exactly one new request.

Reusing one activity for several visits is the part to be careful with. Each visit clicks the card again and takes the next recorded start, so the intent in hand belongs to that visit, and the result goes back against that same intent. AppHost.settle() runs after each delivery, before anything is asserted or the next click happens. The card's text view is looked up once and read after each visit, just as the clear button test keeps its card across the result.

What the new test assumes about the app is that a changed query leads to one request and that a return without a submission leads to none. The first half matches what the first test already expects for "run". The second is probably how the search screen handles a cancelled result, but it still has to be checked by running the test. If it fails, the failure points at the screen, not at the test, because a query nobody sent should not be searched for.

The comment at the top of the file also needs care. It says that each test builds and submits the query screen itself, and it describes a first and a second test. Both statements stop being true, so it now names the helper, allows for leaving without sending, and describes the three tests in the order they stand. Nothing existing is loosened: the checks on trimming, the request count, the clear button and the back button stay, and the clear button test gains the two it lacked.

@@ -1,10 +1,11 @@
 /*
  * Exercises search starting from the main screen. The search icon brings up the search screen in
  * the nav host, and its card starts the query screen for a result. Robolectric does not run the
- * started activity, so each test builds the query screen from the recorded intent, submits it with
- * the search editor action, and hands its result code and intent back with receiveResult. The
- * first test checks that the query is trimmed and that exactly one search request reaches the
- * server. The second checks the card's query text, clear button and back button.
+ * started activity, so typeQuery builds the query screen from the recorded intent, submits it with
+ * the search editor action or leaves it unsent, and hands its result code and intent back with
+ * receiveResult. The first test checks that the query is trimmed and that exactly one search request
+ * reaches the server. The second checks that a later query replaces the earlier one and that an
+ * unsent one does not. The third checks the card's query text, clear button and back button.
  */
 package org.rennerix.marathoner.browse
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : ServerTest() {
 
+    // Counts requests to the search endpoint. Tests take the count before the step they check and
+    // expect a number of new requests rather than an absolute number.
+    private fun searches() = server.requests.count { it == "GET /api/marathons/v2/search/" }
+
     @Test
     fun theTypedQueryComesBackTrimmedAndIsSearchedFor() {
         val user = server.store.userByEmail("runner@example.org")
@@ -42,28 +47,31 @@
         AppHost.settle()
         val search = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as SearchFragment
-        // Counts requests to the search endpoint. The count is taken before the query so the test
-        // expects exactly one new request rather than an absolute number.
-        fun searches() = server.requests.count { it == "GET /api/marathons/v2/search/" }
         val before = searches()
 
-        activity.findViewById<View>(R.id.cardSearch)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SearchQueryActivity::class.java.name, started.intent.component?.className)
-        val queryScreen = Robolectric.buildActivity(SearchQueryActivity::class.java, started.intent).setup().get()
-        queryScreen.findViewById<EditText>(R.id.query)!!.apply {
-            // The query has leading and trailing spaces so the test can check that it arrives as
-            // "run".
-            setText("  run ")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        assertTrue(queryScreen.isFinishing)
-        // Finishing only sets the result. receiveResult delivers it to the activity's result
-        // handling, and the search screen's view model must then hold the query.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(queryScreen).resultCode, shadowOf(queryScreen).resultIntent)
-        AppHost.settle()
+        // The query has leading and trailing spaces so the test can check that it arrives as "run".
+        typeQuery(activity, "  run ")
 
         assertEquals("run", search.viewModel.query.value)
+        assertEquals(before + 1, searches())
+    }
+
+    @Test
+    fun aLaterQueryReplacesTheEarlierOneButAnUnsentOneDoesNot() {
+        AppHost.signIn(server.store.userByEmail("runner@example.org"))
+        val activity = AppHost.launch().get() as FragmentActivity
+        activity.findViewById<View>(R.id.ivSearch)!!.performClick()
+        AppHost.settle()
+        val query = activity.findViewById<View>(R.id.cardSearch)!!.findViewById<TextView>(R.id.tvQuery)!!
+        typeQuery(activity, "run")
+        val before = searches()
+
+        typeQuery(activity, "walk")
+        assertEquals("walk", query.text.toString())
+        assertEquals(before + 1, searches())
+        // Text that was typed but never sent must reach neither the card nor the server.
+        typeQuery(activity, "swim", submit = false)
+        assertEquals("walk", query.text.toString())
         assertEquals(before + 1, searches())
     }
 
@@ -74,12 +82,8 @@
         activity.findViewById<View>(R.id.ivSearch)!!.performClick()
         AppHost.settle()
         // The card is kept so its child views can be checked after the result returns.
-        val card = activity.findViewById<View>(R.id.cardSearch)!!.apply { performClick() }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val queryScreen = Robolectric.buildActivity(SearchQueryActivity::class.java, started.intent).setup().get()
-        queryScreen.findViewById<EditText>(R.id.query)!!.apply { setText("run"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(queryScreen).resultCode, shadowOf(queryScreen).resultIntent)
-        AppHost.settle()
+        val card = activity.findViewById<View>(R.id.cardSearch)!!
+        typeQuery(activity, "run")
 
         val query = card.findViewById<TextView>(R.id.tvQuery)!!
         val clear = card.findViewById<View>(R.id.ibClear)!!
@@ -96,4 +100,21 @@
         assertNull(activity.findViewById<View>(R.id.cardSearch))
         assertTrue(activity.findViewById<View>(R.id.ivSearch)!!.isShown)
     }
+
+    /** Opens the query screen from the card, types [typed] and either sends it or just leaves. */
+    private fun typeQuery(activity: FragmentActivity, typed: String, submit: Boolean = true) {
+        activity.findViewById<View>(R.id.cardSearch)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SearchQueryActivity::class.java.name, started.intent.component?.className)
+        val queryScreen = Robolectric.buildActivity(SearchQueryActivity::class.java, started.intent).setup().get()
+        queryScreen.findViewById<EditText>(R.id.query)!!.apply {
+            setText(typed)
+            if (submit) onEditorAction(EditorInfo.IME_ACTION_SEARCH) else queryScreen.finish()
+        }
+        assertTrue(queryScreen.isFinishing)
+        // Finishing only sets the result. receiveResult delivers it to the activity's result
+        // handling, which passes a sent query on to the search screen.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(queryScreen).resultCode, shadowOf(queryScreen).resultIntent)
+        AppHost.settle()
+    }
 }
